The person-screen tests only prove that things appear. Nothing checks that a refresh drops a person the site no longer serves, or that refreshing the adults list works. Nothing checks that each tab of a person hides the other tabs' lines, or that back clears the detail page. No adult's detail page is opened at all. The refresh test also adds a person to the shared site data and never undoes it, so later tests may see that extra person. The suite should cover these screens in both directions, and each test should leave the site data as it found it.

Today the suite drives the real activity against `TestApp.site` and checks the view tree by text. Nearly every assertion is of the form "this text appears once". That shape lets several regressions pass. A refresh that merges what came with what was already shown would still satisfy `refreshingAListFetchesThatListAgainAndShowsWhatCame`, because the only thing that test makes the site change is an addition. A tab switch that stacks the new page on top of the old one would also pass `aPersonsTabsShowTheirPagesAndBackReturnsToTheList`. After "Características" it checks that "Edad: 12 años" is gone, but after "Circunstancias" and "Datos" it never checks that the previous page's lines went away. Back is checked only by "ana-quispe" reappearing, so a detail page left in the tree under the list would go unnoticed.

The refresh test also mutates shared state. It clones `TestApp.site.persons.get(0)`, renames the copy and adds it to `TestApp.site.persons`, and nothing puts the list back. The `@After` method only calls `TestApp.site.stop()`. `site` is reached statically, so it is probably one object shared by every test in the run. Whether `stop()` resets the served persons still has to be checked, and the tests should not depend on it. Once the suite also removes persons, a leak would hurt more. A later test could then miss "luis-mamani" entirely, not just see an extra "eva-rojas".

So the first part of the work is isolation. I take a copy of `TestApp.site.persons` as a field, right after the activity and `root` are set up. That is before any test body runs, so the copy is what the site serves at the start of every test. In `stop()` I clear the site's list and add the copy back before stopping the site. A shallow copy of the arrays is enough. The existing test clones the array before renaming it, and the new tests only remove whole entries, so no served array is changed in place. I considered clearing and rebuilding inside each test instead. That spreads the same two lines across several tests and is easy to forget in the next one, so the teardown is the better home.

Checking that something disappears needs its own polling. `await` loops while the count is zero and then requires exactly one match. The mirror case, waiting until a text is gone, cannot be written as a plain assertion right after a tap. The refresh goes through the network, so right after tapping "Actualizar" the old list is still shown. I add a second helper with the same 10 second limit and the same 20 ms park between idles. It loops while the count is above zero and then requires zero. I keep it next to `await` and reuse the same `StartApp.idle()` and `LockSupport.parkNanos` calls, so the two helpers read as a pair.

The removal test first refreshes and awaits "luis-mamani", exactly as the existing refresh test does. It then removes every served entry whose name field, index 1, is "luis-mamani", matching how the existing test writes a name into `added[1]`. Then it refreshes again. There is a subtle ordering issue here. If the list briefly empties while a refresh is in flight, the "gone" poll could pass in that gap, before the new data has arrived. So after the name is gone I `await("ana-quispe")`, which blocks until the fresh list is shown, and only then assert that "luis-mamani" is still absent and that the empty notice is not shown. With the site serving ana-quispe but not luis-mamani, the present tests make no claim about what is shown after the second refresh. The new test requires a count of 0 for "luis-mamani", 1 for "ana-quispe" and 0 for the notice.

The adults refresh test covers the other list. The existing refresh test shows that tapping "Actualizar" on the first list leaves "Adultos" empty. I want the converse: switching to "Adultos" first shows the notice, and refreshing there brings "rosa-flores" with neither child nor notice beside it. I cannot return to the first list afterwards, because its tab label never appears in this file. So I only assert what the adults view itself shows, rather than guess a label.

For the child's tabs I sharpen the existing assertions rather than write a parallel test. On "Características" I also require that "Nombre: luis-mamani" is gone. That text is counted right after the detail page opens on "Datos", so it belongs to that page. On "Circunstancias" I require that "Residencia: Juliaca" is gone. Back on "Datos" I require that the circumstances line is gone. After back I require that both list entries are shown and that neither "Edad: 12 años" nor "Nombre: luis-mamani" is left anywhere in the tree. Every existing assertion stays as it is; only stricter ones are added beside them.

The adult's detail page is not opened by any test today. I add one at the end of the file. It runs `StartApp.work(activity)`, taps "Adultos", awaits "rosa-flores" and taps it. It awaits "Nombre: rosa-flores", on the assumption that the detail page labels the name the same way it does for the child. It then switches to "Características", where that name line must vanish, and back to "Datos", where it returns. Back must then leave the adults list: "rosa-flores" shown once, its detail line gone, and none of the children shown. That last check is what separates "back returns to the list you came from" from "back always returns to the first list". The child test cannot tell those apart, because its list is the first one.

Two edge cases in the new test need care. `Screen.find` appears to match whole texts, since the existing test counts "luis-mamani" and "Nombre: luis-mamani" separately and expects one each. I rely on that when I count "rosa-flores" after back and expect exactly one. If matching were by substring, the child test's own checks would already be ambiguous. I also avoid asserting anything about the adult's age or residence, since no line here states them.

I do not touch the year dropdown test. It already checks both directions, counting each label while the menu is open and, after each pick, the picked year as present and another year as absent. Back there goes through `composer.back()` and checks the result. The gaps are in the list and person screens, and all the new cases are about those.

Taken together, a merging refresh now fails the removal test, a stacking tab fails the sharpened tab checks, and a back that loses the current list fails the adults detail test. Each test also starts from the same served persons no matter what ran before it.

@@ -23,9 +23,14 @@
     static final String EMPTY = "No hay personas en esta lista";
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = activity.composer.root;
+    // The persons the site serves before any test changes them; put back after each test so no
+    // test sees another's additions or removals.
+    java.util.List<String[]> served = new java.util.ArrayList<>(TestApp.site.persons);
 
     @After
     public void stop() {
+        TestApp.site.persons.clear();
+        TestApp.site.persons.addAll(served);
         TestApp.site.stop();
     }
 
@@ -44,6 +49,16 @@
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
         }
         assertEquals(text, 1, count(text));
+    }
+
+    /** Polls like await, but until no match is left, then requires none. */
+    void awaitGone(String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (count(text) > 0 && System.currentTimeMillis() < end) {
+            StartApp.idle();
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
+        assertEquals(text, 0, count(text));
     }
 
     void tap(String text) {
@@ -83,6 +98,29 @@
     }
 
     @Test
+    public void refreshingAListDropsThePersonsTheSiteNoLongerServes() {
+        tap("Actualizar");
+        await("luis-mamani");
+        assertEquals(1, count("ana-quispe"));
+        // The site stops serving luis-mamani, so the next refresh must take him off the list.
+        TestApp.site.persons.removeIf(person -> "luis-mamani".equals(person[1]));
+        tap("Actualizar");
+        awaitGone("luis-mamani");
+        // Waits for the refreshed list itself, in case the list was only empty while fetching.
+        await("ana-quispe");
+        assertEquals(0, count("luis-mamani") + count(EMPTY));
+    }
+
+    @Test
+    public void refreshingTheAdultsListShowsOnlyItsPersons() {
+        tap("Adultos");
+        assertEquals(1, count(EMPTY));
+        tap("Actualizar");
+        await("rosa-flores");
+        assertEquals(0, count("ana-quispe") + count("luis-mamani") + count(EMPTY));
+    }
+
+    @Test
     public void aPersonsTabsShowTheirPagesAndBackReturnsToTheList() {
         StartApp.work(activity);
         await("luis-mamani");
@@ -91,14 +129,20 @@
         assertEquals(1, count("Nombre: luis-mamani"));
         tap("Características");
         assertEquals(0, count("Edad: 12 años"));
+        assertEquals(0, count("Nombre: luis-mamani"));
         assertEquals(1, count("Residencia: Juliaca"));
         tap("Circunstancias");
         assertEquals(1, count("Circunstancias: Se perdió en el mercado."));
+        assertEquals(0, count("Residencia: Juliaca"));
         tap("Datos");
         assertEquals(1, count("Edad: 12 años"));
+        assertEquals(0, count("Circunstancias: Se perdió en el mercado."));
         activity.onBackPressed();
         StartApp.idle();
         assertEquals(1, count("ana-quispe"));
+        assertEquals(1, count("luis-mamani"));
+        // Back leaves nothing of the person's pages behind the list.
+        assertEquals(0, count("Edad: 12 años") + count("Nombre: luis-mamani"));
     }
 
     @Test
@@ -126,4 +170,23 @@
         assertEquals(1, count("Todos"));
         assertEquals(0, count("2018"));
     }
+
+    @Test
+    public void anAdultsTabsShowTheirPagesAndBackReturnsToTheAdultsList() {
+        StartApp.work(activity);
+        tap("Adultos");
+        await("rosa-flores");
+        tap("rosa-flores");
+        await("Nombre: rosa-flores");
+        tap("Características");
+        assertEquals(0, count("Nombre: rosa-flores"));
+        tap("Datos");
+        assertEquals(1, count("Nombre: rosa-flores"));
+        activity.onBackPressed();
+        StartApp.idle();
+        // Back returns to the list the person was opened from, not to the first list.
+        assertEquals(0, count("Nombre: rosa-flores"));
+        assertEquals(1, count("rosa-flores"));
+        assertEquals(0, count("ana-quispe") + count("luis-mamani"));
+    }
 }
